The tests for the collaboration-centre link leave several cases of its contract unchecked. The receipt lookup is never shown to ignore other patients' referrals, which matters because another patient's open referral can carry a higher serial. Nothing covers a patient whose referrals have all been taken by receipts. On the link side, nothing shows that a link stays tied to its own receipt number, or that a receipt can be linked again after its link was deleted. Each of these is a real receipt or toolbar situation, so the tests should cover all of them.

The first test seeds three referral rows for patient 00000001. Serial 1 is open, serial 2 is open, and serial 3 already has MDRP_NO 77. It then calls the receipt lookup through the host's execute dispatcher and expects serial 2, "Newer". It also expects a null patient number for 00000002, who has no rows at all. That pins two things: a taken row is skipped even when it is the highest, and a patient with no rows gets an empty result.

One thing it does not pin is that the lookup is limited to the requested patient. Every seeded row belongs to 00000001, so a query that picked the newest open row in the whole table would pass just as well. The cheapest way to close that gap is to seed one more row, for patient 00000003, with serial 5 and MDRP_NO null. Today the table holds serials 1, 2 and 3 for 00000001. The new row adds an open serial 5 for someone else. If the lookup respects PTNO, the answer for 00000001 is still serial 2 with "Newer". If it did not, the answer would become "5" and "Other". The existing assertions on getRefrRerfSno and getHsptNm catch that without any new checks. I give the extra row a comment so the reason for it is clear.

The second missing case is a patient who does have referral rows, but all of them are taken. That differs from the 00000002 case, where the table has no rows for the patient at all. A query that filtered badly, or that fell back to the latest row when no open one exists, would return something here. I write this as its own test method so it stays independent and clears CLBR_CNTR_REFR_PTNT first, as the existing test does. It seeds patient 00000004 with serials 1 and 2, carrying MDRP_NO 10 and 11. The expectation matches what the file already states for a patient without referrals: a non-null result object whose getPtno is null. I assert non-null explicitly, because the existing "none" check would otherwise surface a missing result only as a NullPointerException.

The link test calls the business object directly. It writes a link for receipt 501 with division code "I", reads it back with a BVO that carries only the receipt number, and expects Yn "Y" and HsptNm "Partner Clinic". Then it deletes with "D" and expects "N". What it never shows is that the read is keyed by the receipt. A read that answered "Y" whenever any link existed would pass.

To cover that, I add a second read while 501 is still linked, using a fresh BVO for receipt 502. That read must come back with Yn "N". I use a new object rather than reusing read, so that the "Partner Clinic" detail on read is not disturbed. This also keeps the later deletion check exactly as it is.

The last gap is re-registration. After the delete, I set the division code on the same link object back to "I", call getClbrCntrAtmtRefrMngm again, and read once more with the same read object. Yn should be "Y" again. This catches a delete that leaves something behind, for example a marker that blocks a second insert for the same receipt number. The existing comment says the second call replaces the detail. That stays true and now applies to a third call as well, so the comment needs no change.

I considered a repeated "D" on a link that is already gone. But the file says nothing about whether that should be quiet or fail, and pinning a guess there would fix behaviour nobody has decided. Re-linking, by contrast, follows directly from the "I"/"D" contract the comments describe.

No production code changes, and no existing assertion is loosened. Both tables are still cleared at the start of their tests, so the extra rows for 00000003 and 00000004 cannot leak into other tests. The new method uses the same dispatcher call and JSON shape as the existing one, so it exercises the same path the outpatient receipt uses.

@@ -45,6 +45,9 @@
         // Serial 3 is the highest but already carries a receipt number (MDRP_NO 77), so the
         // expected pick is serial 2, the newest row whose MDRP_NO is still null.
         jdbc.update("INSERT INTO CLBR_CNTR_REFR_PTNT (PTNO, REFR_RERF_SNO, SPC_HSPT_CD, HSPT_NM, MDRP_NO) VALUES ('00000001', 3, 'H3', 'Taken', 77)");
+        // Another patient's open referral with a higher serial must not be picked for 00000001;
+        // if it were, the serial would come back as "5" and the name as "Other".
+        jdbc.update("INSERT INTO CLBR_CNTR_REFR_PTNT (PTNO, REFR_RERF_SNO, SPC_HSPT_CD, HSPT_NM, MDRP_NO) VALUES ('00000003', 5, 'H5', 'Other', NULL)");
 
         ApcOtptRptnBVO out = (ApcOtptRptnBVO) host.execute("ApcOtptRptnBiz.getClbrCntrRefrPtntAprpInfmInqr", "{\"ptno\": \"00000001\"}").get("result");
         // A patient with no referral rows still yields a result object, with its patient number
@@ -55,6 +58,20 @@
         assertThat(out.getRefrRerfSno()).isEqualTo("2");
         assertThat(out.getHsptNm()).isEqualTo("Newer");
         assertThat(none.getPtno()).isNull();
+    }
+
+    @Test
+    void receiptFindsNothingWhenEveryReferralIsAlreadyTaken() throws Exception {
+        jdbc.update("DELETE FROM CLBR_CNTR_REFR_PTNT");
+        jdbc.update("INSERT INTO CLBR_CNTR_REFR_PTNT (PTNO, REFR_RERF_SNO, SPC_HSPT_CD, HSPT_NM, MDRP_NO) VALUES ('00000004', 1, 'H1', 'First', 10)");
+        jdbc.update("INSERT INTO CLBR_CNTR_REFR_PTNT (PTNO, REFR_RERF_SNO, SPC_HSPT_CD, HSPT_NM, MDRP_NO) VALUES ('00000004', 2, 'H2', 'Second', 11)");
+
+        ApcOtptRptnBVO out = (ApcOtptRptnBVO) host.execute("ApcOtptRptnBiz.getClbrCntrRefrPtntAprpInfmInqr", "{\"ptno\": \"00000004\"}").get("result");
+
+        // The patient has rows, but every one carries a receipt number, so the result is the same
+        // empty object a patient without referrals gets.
+        assertThat(out).isNotNull();
+        assertThat(out.getPtno()).isNull();
     }
 
     /** The receipt writes ("I") and removes ("D") its link; the toolbar reads it back by receipt. */
@@ -83,6 +100,11 @@
         // above.
         assertThat(read.getScmClbrCntrInrlLnkdMngmDVO().getYn()).isEqualTo("Y");
         assertThat(read.getScmClbrCntrInrlLnkdMngmDVO().getHsptNm()).isEqualTo("Partner Clinic");
+        // The link belongs to receipt 501 only; a read for another receipt finds none.
+        ScmClbrCntrInrlLnkdMngmBVO other = new ScmClbrCntrInrlLnkdMngmBVO();
+        other.setMdrpNo(new BigDecimal(502));
+        biz.getClbrCntrPtntInfmInqr(other);
+        assertThat(other.getScmClbrCntrInrlLnkdMngmDVO().getYn()).isEqualTo("N");
 
         link.setDvsnCd("D");
         biz.getClbrCntrAtmtRefrMngm(link);
@@ -90,5 +112,11 @@
         // once the link is gone.
         biz.getClbrCntrPtntInfmInqr(read);
         assertThat(read.getScmClbrCntrInrlLnkdMngmDVO().getYn()).isEqualTo("N");
+
+        // A receipt registered again after the deletion writes its link afresh.
+        link.setDvsnCd("I");
+        biz.getClbrCntrAtmtRefrMngm(link);
+        biz.getClbrCntrPtntInfmInqr(read);
+        assertThat(read.getScmClbrCntrInrlLnkdMngmDVO().getYn()).isEqualTo("Y");
     }
 }
